A decoded private key only yields its random number when it sits in the very first attribute, as the first value, and only as a BIT STRING. A key whose first attribute is something else, or whose random is an OCTET STRING, fails with a ClassCastException instead of decoding. Any other attributes are dropped and callers cannot get at them. Decoding should accept such keys: look through all attributes for the random number, accept either string type, and let callers see how many attributes there are and read each one. Keys that decode today must give the same random number and key bytes.

When there are more than three components, the decoding constructor takes component 3 as an Asn1Tagged. It casts element 0 of that to a Sequence, casts element 1 of the Sequence to a Set2, and casts element 0 of that set to an Asn1BitString. This is a fixed path with no checks. It only works when the first attribute is the random-number attribute and its first value is a BIT STRING. The privAttribute field is declared but never filled, so the class does not keep the attributes in any form.

This causes two problems. First, the field is declared as IMPLICIT Attributes, which is a SET OF Attribute, so the tagged value can hold more than one attribute. If the random attribute is second, or the first attribute's value is not a bit string, the cast throws a ClassCastException from inside the constructor. The key cannot be decoded at all, even though the key bytes and the algorithm are fine. Second, the random value is sometimes stored as an OCTET STRING, and that fails the same way. PKCS8EncryptedPrivateKey builds a PrivateKeyInfo from its decrypted bytes and reads getRandom() and getEncodedKey(), so one odd attribute stops the whole private key from loading.

I want decoding to walk the attribute list instead of following one path. For each element of the tagged component that is a Sequence, I keep it in a new Vector and, if no random has been found yet, try to pull one out of it. The extraction goes in a small private static helper. It checks that the attribute has at least two parts and that the second is a Set2, then scans the values for the first one that is an Asn1BitString or an Asn1OctetString. For the octet-string case it keeps the same (byte[]) cast style the constructor already uses for the private key. If nothing fits, it returns null. The first match across attributes in order wins, and later attributes are still recorded but not searched.

I thought about matching on the attribute type OID instead, but the file has no way to read an object identifier's value today. Guessing at that API would be worse than a structural rule. Choosing by value type keeps the current behaviour exactly for every key that decodes now: the first attribute, first value, bit string is still the first thing checked. The only difference is that inputs which used to throw now decode.

Callers also need a way to reach the attributes. I add getAttributeCount() and getAttribute(int). The second returns the attribute Sequence so a caller can read its type and values with getComponents(), the way this class does. A key built with the first constructor has no attributes, so the Vector starts empty and the count is 0 there, which is correct. getAttribute with an index out of range throws what Vector.elementAt throws, which is the usual behaviour for an indexed getter and needs no extra handling.

For edge cases: an element in the attribute list that is not a Sequence is skipped rather than cast. An attribute with fewer than two parts, or whose second part is not a Set2, gives no random. An empty value set gives no random. The cast of component 3 to Asn1Tagged stays as it is, so a malformed fourth component still fails the same way. Only the handling inside the attribute list becomes tolerant. The ordering also stays put: the attribute block runs before privAlgo and encodedKey are read, as today, and those two lines do not change.

Take a first example: an encoding with one attribute whose value set holds a BIT STRING with bytes 01 02 03. Today ran becomes {1,2,3}. After the change, ran is still {1,2,3}, getAttributeCount() returns 1, and getAttribute(0) returns that attribute's Sequence.

Now a second example: two attributes, where the first has an OCTET STRING value AA BB and the second has a BIT STRING value 01 02. Today the cast of AA BB to Asn1BitString throws ClassCastException and no object is built. After the change, the first attribute gives ran = {0xAA,0xBB}, because it is the first match in order, and getAttributeCount() returns 2. If the first attribute instead had a value that is neither string type, it would give null, and the second would give {1,2}.

Callers that need no change: both RSA key classes use the encoding constructor, which does not touch attributes, so they are unaffected. PKCS8EncryptedPrivateKey still gets a byte array or null from getRandom(), as before. The only difference it sees is that keys which used to throw now load. The getRandom() comment has to say where the value comes from and that it can be null. The class comment should also say that attributes are kept after decoding, since that is new and a reader of the class doc would otherwise not know.

Tests should pin down several things: the single bit-string attribute still gives the same bytes and a count of 1; an OCTET STRING random is accepted; a random in the second attribute is found when the first carries some other value; and a key with no attributes gives null from getRandom() and 0 from getAttributeCount(). The existing test builds a key with a random through the bouncycastle PrivateKeyInfo, which is probably a convenient way to build the multi-attribute cases too.

I leave privAttribute and version alone. Other code may rely on the fields, and the change does not need them. Reading the decoded version would need an Asn1Integer getter this file never calls, and that is beyond this task.

@@ -33,12 +33,17 @@
  * </pre>
  * <p>
  * the private key input should be binary type.
+ * <p>
+ * When decoding, every attribute in the [0] field is kept and can be
+ * read back; the random number is taken from the first attribute
+ * value that is a BIT STRING or an OCTET STRING.
  */
 public class PrivateKeyInfo extends Sequence {
 	
 	private AlgorithmId privAlgo;
 	private byte[] encodedKey;
 	private byte[] privAttribute=null;
+	private Vector attributes = new Vector();
 	private byte[] ran=null;
 	private int version=0;
 	
@@ -67,16 +72,43 @@
 
                 AttributeValue ::= ANY DEFINED BY AttributeType
              */
-			Sequence seq = (Sequence)((Asn1Tagged)
-					cpm.elementAt(3)).getComponents().elementAt(0);
-
-			Vector isSequence = ((Set2)seq.getComponents().elementAt(1)).getComponents(); 
-			ran = ((Asn1BitString)isSequence.elementAt(0)).getBytes();
+			Vector attrs = ((Asn1Tagged)cpm.elementAt(3)).getComponents();
+			for(int i=0;i<attrs.size();i++){
+				if(!(attrs.elementAt(i) instanceof Sequence)){
+					continue;
+				}
+				Sequence attr = (Sequence)attrs.elementAt(i);
+				attributes.addElement(attr);
+				if(ran==null){
+					ran = findRandom(attr);
+				}
+			}
 		}
 		privAlgo = new AlgorithmId((Asn1Object)cpm.elementAt(1));
 
             // components at [2]: privateKey OCTET STRING
             encodedKey =(byte[])((Asn1OctetString)cpm.elementAt(2)).getBytes();
+	}
+	/**
+	 * Look for a random number among the values of one attribute.
+	 * The value may be carried as a BIT STRING or an OCTET STRING.
+	 */
+	private static byte[] findRandom(Sequence attr){
+		Vector parts = attr.getComponents();
+		if(parts.size()<2 || !(parts.elementAt(1) instanceof Set2)){
+			return null;
+		}
+		Vector values = ((Set2)parts.elementAt(1)).getComponents();
+		for(int i=0;i<values.size();i++){
+			Object value = values.elementAt(i);
+			if(value instanceof Asn1BitString){
+				return ((Asn1BitString)value).getBytes();
+			}
+			if(value instanceof Asn1OctetString){
+				return (byte[])((Asn1OctetString)value).getBytes();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Get private key algorithm. 
@@ -91,9 +123,22 @@
 		return encodedKey;
 	}
 	/**
-	 * Get random number for the key.
+	 * Get random number for the key, taken from the first attribute
+	 * value that is a BIT STRING or an OCTET STRING, or null if none.
 	 */
 	public byte[] getRandom(){
 		return ran;
 	}
+	/**
+	 * Get the number of attributes carried in the [0] field.
+	 */
+	public int getAttributeCount(){
+		return attributes.size();
+	}
+	/**
+	 * Get one attribute as its SEQUENCE of type and values.
+	 */
+	public Sequence getAttribute(int index){
+		return (Sequence)attributes.elementAt(index);
+	}
 }
